The log file panel never says how many entries its table holds, so a user who loads a file or narrows a filter has to scroll to judge the result. Show the current row count beneath the table and keep it correct as the contents change.

The panel wraps `_table` in a scroll pane, gives it a row header and places the scroll pane at grid row 1 with both weights at 1.0. Nothing in that layout states how many rows there are. The number is already there for the asking, since the table's model has `getRowCount()`; it only needs a place on screen. A right-aligned label at grid row 2 with a vertical weight of 0.0 gives it one, and the table still takes all the spare height.

I want the label to follow the model directly. A listener registered while the panel is built catches changes from then on, including rows that arrive after the table is first shown. Setting the text only when a filter is applied would probably be wrong, because the rows may not have settled by then. The label needs nothing outside this method, so a local variable is enough. I capture the model in a local as well and do not go through `_table` in the listener. The dialog calls `destroy()` on these panels, and a late event should not depend on the state of a field.

With 12345 rows the present layout shows only the heading and the table; the new one also shows 12,345 beneath them in an English locale. If the model then drops to 0 rows and fires its event, the label reads 0, which separates an empty result from a view scrolled to a blank area. I keep the text to the bare number, because a caption would need a translated string and I have no suitable one here. Grouping comes from `String.format` with the default locale.

Two assumptions still have to be checked: that the table keeps the same model when a filter is applied, and that its row count reflects the filtered rows. Both are probably so. Events should arrive on the Swing thread, since the table itself depends on that. A test should build the panel, insert and remove rows through the model, and check the label after each event, including the empty case and a count above 999.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class LogFilePanel
   extends BasePanel
@@ -56,6 +58,22 @@
     // match.
     _rowHeader = new SybRowHeader( _table );
     scroller.setRowHeaderView(_rowHeader);
+
+    // Show the number of rows below the table, and keep it current as the model changes.
+    final TableModel model = _table.getModel();
+    final JLabel rowCountLabel = new JLabel(String.format("%,d", model.getRowCount()));
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        rowCountLabel.setText(String.format("%,d", model.getRowCount()));
+      }
+    });
+    contentPanel.add(rowCountLabel,
+                     new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                      GridBagConstraints.LINE_END,
+                      GridBagConstraints.NONE, new Insets(2,0,2,4), 0, 0));
+
     contentPanel.add(scroller,
                      new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                       GridBagConstraints.LINE_START,
